The recommended bitrate depends only on pixel count, so a 60 fps video gets the same budget as a 30 fps one and fast motion suffers. Let callers also supply a frame rate and get a moderately higher figure above 30 fps, while resolution-only results stay unchanged.

The recommendation is a chain of comparisons on resolution, and each branch assigns a fixed bitRate. Nothing about time enters it. A 1920x1080 picture is 2073600 pixels, within the 1088 * 1920 branch, so it gets 3072 * 1024, which is 3145728 bits per second whether the encoder receives 30 or 60 frames in that second. At 60 each frame has half the bits on average, and that shows most in motion. The tiers probably assume an ordinary rate around 30, so I take 30 as the baseline.

I want the tier table to stay the single source for the pixel side, so the frame rate becomes a second argument on an overload that starts from the existing result. Folding the rate into resolution, by passing pixels times a factor, would be a poor substitute: the tiers are steps, so a scaled count could jump a branch or change nothing. Scaling in full proportion to the rate would double the figure at 60, which is more than needed, because neighbouring frames resemble each other more as the rate rises. I count each extra frame at half weight instead.

With 2073600 pixels, a rate of 30 or 24 still gives 3145728, 45 gives 3932160 and 60 gives 4718592. A rate of zero or below, which a caller might pass when it is unknown, also falls back to the plain tier value. Rates above 60 are treated as 60, so a 240 fps slow-motion clip asks for 4718592 as well rather than several times the base. That ceiling also keeps the intermediate product at no more than thirty times the tier value, comfortably inside an int for figures of this size.

The one-argument method keeps its signature and its branches, so whoever calls it sees no difference. FFmpegCommandProvider uses the track lookups from this class, and those are unaffected. Whether the encoding code has a frame rate at hand to pass still has to be checked. A test should pin equality with the one-argument result at 0 and 30, the values at 45 and 60, and that 61 and 240 match 60.

@@ -13,6 +13,10 @@
 import android.media.MediaMetadataRetriever;
 
 public class MediaUtils {
+
+    // Frame rates between which the recommended bitrate grows; outside them it stays flat.
+    private static final int BASE_FRAME_RATE = 30;
+    private static final int MAX_FRAME_RATE = 60;
 
     public static int findVideoTrack(MediaExtractor extractor) {
         // Select the first video track we find, ignore the rest.
@@ -180,4 +184,18 @@
         return bitRate;
     }
 
+    /**
+     * Raises the tier bitrate for frame rates above 30. Extra frames count at half weight because
+     * neighbouring frames are more alike at higher rates, so 60 fps gets 1.5 times the tier value.
+     * Rates above 60 are treated as 60; 30 and below, including unknown (0), keep the tier value.
+     */
+    public static int getRecommendedBitrate(int resolution, int frameRate) {
+        int bitRate = getRecommendedBitrate(resolution);
+        if (frameRate <= BASE_FRAME_RATE) {
+            return bitRate;
+        }
+        int extraFrames = Math.min(frameRate, MAX_FRAME_RATE) - BASE_FRAME_RATE;
+        return bitRate + bitRate * extraFrames / (2 * BASE_FRAME_RATE);
+    }
+
 }
